Tapping the vehicle button on the booking screen twice in quick succession can open two add-vehicle dialogs, one stacked on the other. Each click builds a new dialog and points the activity's shared add-vehicle binding at the newest one. The dialog underneath then no longer matches what the rest of the screen works with, so entries made there can be lost or go to the wrong view. While an add-vehicle dialog from this button is still showing, further clicks should leave it alone. Once it is dismissed, the next click should open a fresh one as it does today.

Today the vehicle branch (action 2) does the same work on every click. It creates a new Dialog, inflates a new add_vehicle_details_activity binding, and stores that binding in both bindingError and bindingVehicalDialog on the activity. It then wires the toolbar, the type dropdown, the number watcher and the submit button against whatever bindingError now holds, and calls dialog.show(). Nothing in the branch checks whether a dialog from an earlier click is still up.

That matters because the binding fields live on the activity, not on the dialog. If a second click arrives while the first dialog is showing, for example from a double tap whose second touch was queued before the dialog window took focus, the branch builds a second dialog and overwrites bindingError and bindingVehicalDialog with the second binding. The first dialog stays on screen underneath, still holding its own views. Anything that later reads those activity fields sees only the second dialog. That probably includes the vehicleData observer and the submit and item-click handlers, which receive the activity. When the user closes the top dialog and works in the one underneath, they are typing into views that the rest of the screen no longer tracks.

The handler already keeps per-instance state for a similar reason: vehicleDataObserver exists so that reopening the dialog does not register a second observer. The natural fix uses the same approach. The handler remembers the dialog it last showed in a new private Dialog field. At the top of case 2, right after the existing checkNotNullParameter call and before the view model is fetched or anything is inflated, the branch returns early if that dialog is non-null and isShowing(). The early return comes before any binding field is written, so the dialog on screen keeps its binding and its listeners.

I considered disabling photoLabel while the dialog is up and enabling it again on dismiss. That would mean reaching into the main binding from this branch and adding a second piece of state that has to stay in sync with the dialog. The isShowing check rests directly on the dialog's own state, which is already correct. Dialog.show() marks the dialog as showing synchronously, so a click delivered on the next turn of the main thread sees it as showing. Keying the check to "this handler's dialog" also fits how the class is used. The activity creates a single DropdownVehicleClickHandler with action 2 for photoLabel, so that instance is the only one that can open this dialog.

The field is set just before dialog.show(), after every listener and the observer check, so the existing ordering comment still holds and only needs a short extension. If one of the nested bindingError null checks throws before that point, no dialog is remembered, which is correct because none is shown. I also attach a DialogInterface.OnDismissListener that clears the field when the dismissed dialog is the one it remembers. That way a dismissed dialog and its view tree are not kept alive by the handler until the next click. The identity comparison stops a late dismissal of an older dialog from clearing a newer one. Because the isShowing check is the real guard, the behaviour stays correct even if some other code later replaces the dismiss listener. The field would then simply point at a dismissed dialog, and the early return would not fire.

This needs one new import, android.content.DialogInterface. The listener is an anonymous class that reaches the field through DropdownVehicleClickHandler.this, in keeping with the file's plain Java style.

Here is an example. Under the present code, a first click with nothing open builds dialog A, sets bindingError to binding A and shows A. A second click before A is closed builds dialog B, sets bindingError to binding B and shows B over A. Both dialogs are now on screen, and the activity only tracks B. With the guard, the first click still builds and shows A and remembers it. The second click finds A showing and returns at once, so bindingError is still binding A and only A is visible. After the toolbar back button dismisses A (DismissDialogClickListener(2, dialog) probably just dismisses), the listener clears the field, and a third click builds a fresh dialog C exactly as today.

Cases 0, 1 and the default branch are untouched, as is everything else case 2 does once it decides to proceed. The observer is still registered only on the first dialog, the number watcher is still added per opening, and intRef is still created fresh for each dialog. The class header comment gets a sentence about the new guard so it keeps describing what the handler holds on to. The new field gets a short comment explaining why it exists.

A test should open the dialog through this handler, fire a second onClick while the dialog is showing, and assert that bindingError is the same instance as after the first click and that only one dialog is showing. A second case should dismiss the dialog, click again, and assert that a new binding is installed and a new dialog is shown. A third case should check that dismissing an older dialog does not clear the reference to a newer one, which exercises the identity check in the dismiss listener.

There are no texts, exceptions or results here that callers depend on. The only visible difference is that a redundant click while the dialog is open now does nothing.

@@ -4,11 +4,13 @@
  * binding, 2 builds and shows a full-screen add-vehicle dialog, and any other value lowers the
  * adult count by one. The vehicle dialog shares one int cell between its type list and its submit
  * button. This instance keeps the vehicleData observer it registers, so reopening the dialog does
- * not add another.
+ * not add another, and it keeps the dialog it last showed, so a click that arrives while that
+ * dialog is still showing does not stack a second dialog on top of it.
  */
 package club.ralnozo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,12 @@
      * observer on its first vehicle dialog.
      */
     private BookingResultHandler vehicleDataObserver;
+    /**
+     * Add-vehicle dialog most recently shown by this handler, or null once it has been dismissed.
+     * While it is showing, a further click leaves it in place instead of inflating a new binding
+     * into bindingError and bindingVehicalDialog underneath it.
+     */
+    private Dialog vehicleDialog;
 
     public DropdownVehicleClickHandler(VisitorsBookingActivity visitorsBookingActivity, int action) {
         this.action = action;
@@ -116,6 +124,14 @@
                 VisitorsBookingActivity visitorsBookingActivity4 = visitorsBookingActivity;
                 int i13 = VisitorsBookingActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(visitorsBookingActivity4, "this$0");
+                // A second click that lands while this handler's dialog is still up (a quick
+                // double tap, for instance) would otherwise build another dialog and point
+                // bindingError at its binding, leaving the first dialog's views detached from
+                // the fields that the rest of the screen reads.
+                Dialog shownDialog = this.vehicleDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
                 // The view model is captured here and used only for the vehicleData registration
                 // further down.
                 VisitorsBookingViewModel viewModel = visitorsBookingActivity4.getViewModel();
@@ -185,7 +201,17 @@
                                     if (addVehicleBaseBinding8 != null) {
                                         addVehicleBaseBinding8.submitButton.setOnClickListener(new ActionClickListener(intRef, visitorsBookingActivity4, dialog, visitorsBookingActivity4, 4));
                                         // show() runs only after every listener and the observer
-                                        // check are done.
+                                        // check are done; the dialog is remembered first so a
+                                        // further click sees it as showing until it is dismissed.
+                                        this.vehicleDialog = dialog;
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dismissed) {
+                                                if (DropdownVehicleClickHandler.this.vehicleDialog == dismissed) {
+                                                    DropdownVehicleClickHandler.this.vehicleDialog = null;
+                                                }
+                                            }
+                                        });
                                         dialog.show();
                                         return;
                                     }
